The double-back-to-exit handling on the main tab screen has rough edges. Holding the back key sends repeated key-down events. The second of these counts as a second press, so a single long press closes the whole app with no real confirmation. The timer that clears the "press again" state is an anonymous handler that keeps the activity reachable, and it is never cancelled when the activity is destroyed. The two-second window and the prompt text are fixed, and subclasses get no chance to clean up before the process ends.

The wanted outcome:
- Exit only on a genuine second press.
- Nothing left pending after destroy.
- Subclasses can adjust the window, the prompt and the pre-exit cleanup without changing the default behaviour.

Today the back key goes through `onKeyDown`, which calls `exit()` whenever `keyCode == KeyEvent.KEYCODE_BACK` and then returns false. `exit()` has two branches. On the first call `isExit` is false, so it sets the flag, shows the toast "再按一次退出程序" and posts an empty message with a delay of 2000. The anonymous `Handler` clears the flag when that message arrives. On any call while `isExit` is still true, it finishes the activity and calls `System.exit(0)`.

The first real weakness is that `onKeyDown` does not look at the key event at all. Android delivers auto-repeat `onKeyDown` calls while a key is held, and each later one carries a growing repeat count. Take a user who presses and holds back.

Under the present lines, the first event has repeat count 0 and enters `exit()` with `isExit == false`. That sets the flag and shows the toast. The first repeat then arrives long before the 2000 ms reset, enters `exit()` with `isExit == true`, and kills the process. One gesture exits the app, which defeats the point of asking the user to press again.

Under the new lines, only an event with `getRepeatCount() == 0` reaches `exit()`. The repeats are still consumed, so the activity does not fall back to the default back handling and finish itself. However, they do not count as a second press. The user has to release the key and press it again within the window.

The second weakness is the handler. `mHandler` is an anonymous subclass of `Handler`, so it holds an implicit reference to the activity. It is also built with the no-argument constructor, which binds to whatever looper the constructing thread has. The activity is created on the main thread, so in practice that is the main looper.

`onDestroy` only unregisters from `EventBus`; it never removes the pending message. If the user presses back once and the activity is then destroyed, for example by a configuration change, the queued message keeps the dead activity alive until it fires. It then calls `setExit` on an instance nobody uses anymore.

I want a static nested handler that holds the activity through a `WeakReference` and is bound explicitly to `Looper.getMainLooper()`. The message also gets a named `what` value, `MSG_RESET_EXIT`, so removal is precise. `onDestroy` removes that message and resets `isExit` before unregistering from the bus. The handler still checks both the `what` value and that the reference is alive before calling `setExit(false)`.

I keep the field name `mHandler` and its declared type `Handler`. The field is package-visible and something else in the package may touch it. Only its initial value changes. `setExit` stays public with the same signature for the same reason.

An alternative the code itself suggests is to drop the handler and compare `System.currentTimeMillis()` against the time of the last press. That would remove the leak entirely. However, it would change how `setExit` and `isExit` relate: today the flag is a real state that flips back on a timer, and a subclass could be driving `setExit` directly. Keeping the timer-based design and just making it safe changes less for existing subclasses. It also keeps the class header accurate about "a delayed message whose handler clears it again".

The third gap is configurability. The 2000 ms delay and the toast text are literals inside `exit()`. I pull them behind protected methods, `getExitInterval()` and `getExitTips()`, which default to a `DEFAULT_EXIT_INTERVAL` of 2000 and the same Chinese string. The main activity only implements `addTabs` and calls `setup()`, so it probably overrides neither, and its behaviour stays as it is now.

If a subclass returns zero or a negative interval, the reset message would fire at once. A second press would then be impossible to land. I fall back to the default in that case rather than letting a bad override lock the user out of exiting.

I also add an empty protected `onExit()` hook, called just before `finish()` and `System.exit(0)`. Those two calls stay exactly where they are, because changing how the app terminates is not part of this task. The hook lets a subclass flush state before the process dies, which today is impossible because `onDestroy` is not guaranteed to run before `System.exit`.

In `exit()`, the first-press branch now removes any existing reset message before posting a new one. Normally none is pending, since the flag guards the branch. But if a subclass has called `setExit(false)` by hand while a message is queued, two messages would otherwise be in flight, and the earlier one would cut the new window short. The exiting branch also removes the pending message, so nothing fires against a finishing activity.

The javadoc on `onKeyDown` and the class header both need updating. The header currently says the second press must come within two seconds. That becomes "the exit interval, two seconds unless overridden", and the header should mention that held-key repeats do not count and that the pending message is dropped on destroy.

The new imports are `android.os.Looper` and `java.lang.ref.WeakReference`. Everything else used is already in the file or the platform.

A test should pin down the following:
- A back `KeyEvent` with repeat count 0 followed by one with repeat count 1 leaves the activity running with `isExit` true.
- Two separate repeat-count-0 events within the window reach the exiting branch.
- After `onDestroy`, `mHandler` has no `MSG_RESET_EXIT` message queued.
- Running the main looper past the interval after a single press resets the flag, so the next press shows the toast again instead of exiting.
- A subclass returning 0 from `getExitInterval()` still gets a 2000 ms window.

@@ -2,13 +2,16 @@
  * Hosts a bottom tab bar, lets subclasses add tabs during initView, and listens on the default
  * EventBus for events that select a tab or show a tab's tip. Registering in onCreate and
  * unregistering in onDestroy bracket the two subscriber methods. The back key goes through exit,
- * which closes the app only on a second press within two seconds. The first press sets isExit and
- * posts a delayed message whose handler clears it again.
+ * which closes the app only on a second press within the exit interval (two seconds unless a
+ * subclass overrides getExitInterval). The first press sets isExit and posts a delayed message
+ * whose handler clears it again. Auto-repeated back events while the key is held do not count as a
+ * second press, and the pending message is dropped when the activity is destroyed.
  */
 package com.fennetro.core.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,19 +29,41 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseMainActivity extends BaseActivity {
     /** 底部控制栏 */
     @BindView(R2.id.bottomBar)
     BottomBar bottomBar;
+    /** 默认退出间隔（毫秒） */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /** 重置退出标记的消息 */
+    private static final int MSG_RESET_EXIT = 0;
     /** 退出标记 */
     private boolean isExit;
     /** 管理退出时长 */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new ExitHandler(this);
+
+    /**
+     * Holds the activity weakly so a pending reset message cannot keep a destroyed activity alive.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<BaseMainActivity> activityRef;
+
+        ExitHandler(BaseMainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<BaseMainActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setExit(false);
-        }
-    };
+            BaseMainActivity activity = activityRef.get();
+            if (msg.what == MSG_RESET_EXIT && activity != null) {
+                activity.setExit(false);
+            }
+        }
+    }
 
     @Override
     public int create() {
@@ -54,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        // 清除未处理的退出消息
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        setExit(false);
         // 注销事件总线
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -66,14 +94,18 @@
     }
 
     /**
-     * The back key is always consumed here; other keys get the default handling.
+     * The back key is always consumed here; repeated events from holding it down are consumed
+     * without counting as a press. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean exit = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 退出程序
-            exit();
+            // 长按返回键产生的重复事件不计入第二次按下
+            if (event.getRepeatCount() == 0) {
+                // 退出程序
+                exit();
+            }
             exit = false;
         } else {
             exit =super.onKeyDown(keyCode, event);
@@ -119,9 +151,16 @@
     public void exit() {
         if (!isExit) {
             setExit(true);
-            ToastUtil.show("再按一次退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            ToastUtil.show(getExitTips());
+            long interval = getExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_EXIT_INTERVAL;
+            }
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, interval);
         } else {
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            onExit();
             // 结束当前Activity
             this.finish();
             // 关闭程序
@@ -129,6 +168,26 @@
         }
     }
 
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），子类可覆盖；非正数时使用默认值
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字，子类可覆盖
+     */
+    protected String getExitTips() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * 关闭程序前的回调，子类可在此释放资源
+     */
+    protected void onExit() {
+    }
+
     public void setExit(boolean isExit) {
         this.isExit = isExit;
     }
